The launcher tests cannot tell whether the installer was fetched from the test server. "Another server's installer is not downloaded" rests only on the label still reading Wait..., and no test covers E-Slate being current while an installer link points at the page's own server. No test checks that E-Slate waits for the download to finish, or that Download reports success only after the last byte. Button removal is only tried with buttons that are not adjacent. I want the tests to pin down when the installer is fetched, that a download completes only after its last byte, and that button removal leaves nothing behind.

The test server has two contexts. The "/" handler sets a session cookie and answers with headers only. The "/setup" handler announces the full length of the installer, sends the first half, blocks on installerSent, then sends the rest. Neither handler remembers that it was called. Every claim about which resources the applet asked for therefore has to be made indirectly: through the label text, through printed output, or through whether eslate_Setup.exe exists in the temporary folder.

That indirection is weak in places where it matters. In the missing-or-older test, the first open points INSTALLER_LINK at port 1. The only evidence that nothing was fetched is that the label still reads "Wait..." at the moment open returns. Later opens use a malformed link. The final check that eslate_Setup.exe is absent would also pass if a fetch started and then hung on the latch, because nothing is written until bytes arrive. The simplest fix is a log on the server side. I add a per-instance CopyOnWriteArrayList of request paths, and each handler records exchange.getRequestURI().getPath() as soon as it is entered. A small counting helper answers "how many times was this path requested".

The log is filled at the top of each handler, before any response. When the applet reads the cookie, its request has already been recorded. When a download blocks midway, its /setup entry is already in the list. getPath drops the query, so in the first test the fetch of page.html?lang=el&x=1&flag&empty= shows up as "/page.html". That lets me assert that the page itself was requested, not just that some cookie turned up. The test passes no installer link, so I also assert that /setup was requested zero times.

I considered a counter inside the "/setup" handler instead of a general log. A list of paths costs the same and also covers the page fetch. It also gives readable failure messages, since the list's toString can serve as the assertion message. Because a fresh instance is created per test, the list needs no clearing in serve(). The class comment lists what each test starts from, so I mention the empty request log there too.

With the log in place, the missing-or-older test can say directly what its label check only suggests: after all six opens, /setup on the page's server was requested zero times. For the missing-E-Slate test I add two sharper checks. The first goes at the point where the label shows a midway percentage such as "49%". At that moment the latch still holds back 501 of the 1001 bytes, so "E-Slate started" must not appear in the output yet. That pins down that the applet waits for the whole installer and for the install before launching anything. The second comes after the run: /setup must have been requested exactly once, so the applet neither retries nor downloads twice.

The gap that stands out most is the opposite case. No test has E-Slate installed and current while INSTALLER_LINK points at the page's own server. If the version check were skipped, the download would start. The /setup handler would block on the latch and the microworld might still launch through some other path, yet no current assertion would notice. I add a test with installed("3.0"), ESLATE_VERSION=2.5, a microworld link and INSTALLER_LINK=site+"setup". It waits for the link to reach E-Slate and for the window to hide, then asserts zero /setup requests and no eslate_Setup.exe in the temporary folder. If the applet did reach out, the request would be logged even though the latch stops the transfer, so this case cannot pass by accident.

The installer path is also only covered with a microworld link. The installed branch has a separate no-microworld test, which expects the composer to run and the browser window to be closed. I add the matching installer case: ESLATE_VERSION=2.0, no registry contents, INSTALLER_LINK on the page's server. It waits for a midway percentage and checks E-Slate has not started. It then releases the latch and expects the "Browser window of … runs: self.close();" line and "E-Slate started with 0 argument(s)". It also expects the registry default value to be ESLATE, one /setup request, and the usual Done! label with the window hidden. The required version of 2.0 copies the existing installer test, so this case relies on nothing that test does not already rely on.

Download is only tested on a refused connection, where the first notification must not be COMPLETE. Nothing checks the success path of the class in isolation, where it matters most that COMPLETE is not reported early. The applet would then run a half-written installer. I add a test that starts a Download of site+"setup" and records every status the observer sees. It waits for the first notification while the latch still holds. At that point neither the recorded statuses nor getStatus may be COMPLETE. Then it releases the latch and waits for COMPLETE to appear. It checks that getStatus agrees, that /setup was requested once, and that the file in the temporary folder equals stubs/eslate-setup byte for byte. The applet test already relies on Download resolving java.io.tmpdir when its thread runs, so the file lands in this test's folder.

One risk in that test is the assumption that Download notifies before the transfer ends. The existing installer test shows the label passing through 1% to 99% while the latch is held, so progress is probably reported through the same observer. If Download only notified on completion, the wait for a first notification would fail rather than pass silently, which is the right way for that test to go wrong.

The version checks of the applet rest on WindowsRegistry reading back what installed writes. Only the default value is ever read back, and only after the installer has run. I add a short test that writes installed("2.5") and reads both the default value, passed as "\"\"" as the existing test does, and the Version value, expecting ESLATE and "2.5". If the tab-separated lines stopped parsing, this test would report that directly. Without it, every installed-E-Slate test would fail with a misleading wait timeout.

For removeMinMaxClose, the existing test has a JButton followed by a panel, and a JToggleButton followed by a label. No two buttons ever sit next to each other. A removal loop that walks by index and advances after removing would skip the second of two adjacent buttons, and the existing test could not notice. I add a JCheckBox after the label in the existing test. It is a JToggleButton subclass, so it fits "buttons of any subclass". The inner panel must still end up holding only the label. I also add a test whose panel holds three adjacent buttons, which must come out empty, and an empty panel that must stay empty. That needs an import of javax.swing.JCheckBox.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add conditions. Each new applet test ends with awaitDone or an equivalent wait, so no window or download outlives its test beyond what close already cleans up. close still counts down the latch and stops the server, which also releases any /setup handler that a failing up-to-date test would have left blocked.

Concretely, under the present lines the up-to-date scenario has no test at all. The missing-E-Slate test passes whether the installer was fetched once or twice. Under the new lines, the missing-E-Slate run leaves a log like "/", "/setup", possibly with "/world.mwd" in between, and must count exactly one "/setup". The up-to-date run must count none, and the direct Download must see a non-COMPLETE status while the second half is held back.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchApplet end to end through Browser.main, against a local HttpServer that serves a
  * cookie-setting page and an installer sent in two halves. Each test starts from an empty output
- * buffer, a temporary folder as java.io.tmpdir, an empty REG_FILE and a server on a free port. The
- * file at REG_FILE holds the lines the tests treat as the registry's contents. Everything printed
+ * buffer, a temporary folder as java.io.tmpdir, an empty REG_FILE, an empty log of the paths the
+ * server was asked for and a server on a free port. The file at REG_FILE holds the lines the tests
+ * treat as the registry's contents. Everything printed
  * is captured into one shared buffer that the assertions search. Because the applet works on other
  * threads, tests poll with await instead of asserting at once, and close releases the installer
  * latch, stops the server and disposes every window.
@@ -37,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +74,11 @@
 	 * midway; each test instance gets a fresh latch.
 	 */
 	private final CountDownLatch installerSent = new CountDownLatch(1);
+	/**
+	 * Paths of every request the server receives, in arrival order, so tests can tell whether the
+	 * installer was fetched and how often; each test instance gets a fresh list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private String site;
 
@@ -109,6 +116,8 @@
 		// requests, such as the page fetch.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so a request is logged by the time its response is read.
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Set-Cookie", "session=42");
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
 			// A length of -1 sends no body; only the session=42 cookie matters, and the first test
@@ -117,6 +126,8 @@
 			exchange.close();
 		});
 		server.createContext("/setup", exchange -> {
+			// Recorded before the latch, so a download held midway is already logged.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] setup = Files.readAllBytes(new File("stubs/eslate-setup").toPath());
 			// The full Content-Length is announced up front, so progress has a known size. For
 			// 1001 bytes, 500 are sent before the wait and 501 after it.
@@ -226,6 +237,20 @@
 		JLabel label = find(frame.getContentPane(), JLabel.class);
 		await("Done!", () -> "Launching microworld...Done!".equals(label.getText()));
 		await("the window hidden", () -> !frame.isVisible());
+	}
+
+	/** Counts the requests whose path, without the query, equals the given one. */
+	private int requested(String path)
+	{
+		int n = 0;
+		for(String r : requests)
+		{
+			if(r.equals(path))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -239,6 +264,9 @@
 		assertEquals("Wait...", find(frame.getContentPane(), JLabel.class).getText());
 		assertEquals("Minimize this", find(frame.getContentPane(), JButton.class).getText());
 		assertTrue(out.toString(), out.indexOf("CookieHandler retrieved cookie: session=42") >= 0);
+		// The cookie came from the page itself, and with no installer link nothing asks for /setup.
+		assertTrue(requests.toString(), requested("/page.html") >= 1);
+		assertEquals(requests.toString(), 0, requested("/setup"));
 	}
 
 	@Test
@@ -348,6 +376,8 @@
 		}
 		open(site, "ESLATE_VERSION=2.5");
 		assertFalse(new File(temp.getRoot(), "eslate_Setup.exe").exists());
+		// None of the installer links above names this server's /setup, so it is never asked for.
+		assertEquals(requests.toString(), 0, requested("/setup"));
 	}
 
 	@Test
@@ -359,6 +389,8 @@
 		// Matches 1% to 99%; 0% and 100% are excluded, so this proves the label showed a midway
 		// value while the latch held the second half.
 		await("a percentage halfway", () -> label.getText().matches("[1-9][0-9]?%"));
+		// Half the installer is still held back, so E-Slate cannot have been started yet.
+		assertTrue(out.toString(), out.indexOf("E-Slate started") < 0);
 		installerSent.countDown();
 		awaitOutput("E-Slate argument: mwdparam:passwordEncrypted:x1");
 		assertTrue(out.indexOf("E-Slate argument: " + site + "world.mwd\n") >= 0);
@@ -367,7 +399,39 @@
 		// "\"\"" asks for the key's default value, which must be ESLATE after the installer has
 		// run.
 		assertEquals(ESLATE, WindowsRegistry.readRegistry(REG_KEY, "\"\""));
+		assertEquals(requests.toString(), 1, requested("/setup"));
 		awaitDone(frame);
+	}
+
+	@Test
+	public void missingEslateWithoutMicroworldIsInstalledThenRunsComposer() throws Exception
+	{
+		JFrame frame = open(site, "ESLATE_VERSION=2.0", "INSTALLER_LINK=" + site + "setup");
+		JLabel label = find(frame.getContentPane(), JLabel.class);
+		await("a percentage halfway", () -> label.getText().matches("[1-9][0-9]?%"));
+		assertTrue(out.toString(), out.indexOf("E-Slate started") < 0);
+		installerSent.countDown();
+		// Once installed, E-Slate runs as the composer and the browser window is closed, as when
+		// it was installed from the start.
+		awaitOutput("Browser window of " + site + " runs: self.close();");
+		assertTrue(out.indexOf("E-Slate started with 0 argument(s)") >= 0);
+		assertEquals(ESLATE, WindowsRegistry.readRegistry(REG_KEY, "\"\""));
+		assertEquals(requests.toString(), 1, requested("/setup"));
+		awaitDone(frame);
+	}
+
+	@Test
+	public void upToDateEslateIsStartedWithoutFetchingInstaller() throws Exception
+	{
+		installed("3.0");
+		// The installer is on the page's own server, so a fetch would be logged even while the
+		// latch holds it; only the installed version can explain that /setup is never asked for.
+		JFrame frame = open(site, "ESLATE_VERSION=2.5", "MWD_LINK=" + site + "world.mwd",
+				"INSTALLER_LINK=" + site + "setup");
+		awaitOutput("E-Slate argument: " + site + "world.mwd\n");
+		awaitDone(frame);
+		assertEquals(requests.toString(), 0, requested("/setup"));
+		assertFalse(new File(temp.getRoot(), "eslate_Setup.exe").exists());
 	}
 
 	@Test
@@ -385,6 +449,36 @@
 	}
 
 	@Test
+	public void downloadFromPageServerCompletesOnlyAfterLastByte() throws Exception
+	{
+		// The server holds back the second half until the latch is released, so no notification
+		// before then may report COMPLETE, and the file must match the installer once one does.
+		final Download download = new Download(new URL(site + "setup"), "eslate_Setup.exe");
+		final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		download.addObserver((o, arg) -> statuses.add(download.getStatus()));
+		download.start();
+		await("a notification", () -> !statuses.isEmpty());
+		assertFalse(statuses.toString(), statuses.contains(Download.COMPLETE));
+		assertNotEquals(Download.COMPLETE, download.getStatus());
+		installerSent.countDown();
+		await("completion", () -> statuses.contains(Download.COMPLETE));
+		assertEquals(Download.COMPLETE, download.getStatus());
+		assertEquals(requests.toString(), 1, requested("/setup"));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/eslate-setup").toPath()),
+				Files.readAllBytes(new File(temp.getRoot(), "eslate_Setup.exe").toPath()));
+	}
+
+	@Test
+	public void registryReadsBackValuesTestsWrite() throws Exception
+	{
+		// The version checks rest on both values installed writes, so both must come back through
+		// WindowsRegistry as written.
+		installed("2.5");
+		assertEquals(ESLATE, WindowsRegistry.readRegistry(REG_KEY, "\"\""));
+		assertEquals("2.5", WindowsRegistry.readRegistry(REG_KEY, "Version"));
+	}
+
+	@Test
 	public void streamReaderMainPrintsDocumentsFolder() throws Exception
 	{
 		// Queried under HKCU as the Personal value, the folder StreamReader.main prints.
@@ -403,10 +497,26 @@
 		root.add(inner);
 		inner.add(new JToggleButton("max"));
 		inner.add(label);
+		inner.add(new JCheckBox("min"));
 		// Buttons of any subclass are removed at any depth, while other components, including the
 		// emptied panel, stay.
 		new LaunchApplet().removeMinMaxClose(root);
 		assertArrayEquals(new Component[] {inner}, root.getComponents());
 		assertArrayEquals(new Component[] {label}, inner.getComponents());
 	}
+
+	@Test
+	public void removeMinMaxCloseRemovesAdjacentButtons()
+	{
+		JPanel empty = new JPanel();
+		new LaunchApplet().removeMinMaxClose(empty);
+		assertEquals(0, empty.getComponentCount());
+		// Three buttons side by side: removing one must not make the next one be skipped.
+		JPanel buttons = new JPanel();
+		buttons.add(new JButton("min"));
+		buttons.add(new JToggleButton("max"));
+		buttons.add(new JCheckBox("close"));
+		new LaunchApplet().removeMinMaxClose(buttons);
+		assertArrayEquals(new Component[0], buttons.getComponents());
+	}
 }
